The sticky-header list with the arrow can only draw the arrow at the right edge. Layouts that keep the list on the right of the screen, or that put a detail pane on the left, need the arrow at the left edge instead. There it should point into the list and slide in the same way it does on the right. Callers should be able to choose the edge in code, with the right edge staying the default. The chosen edge should survive a state save and restore, just as arrow visibility already does.

Today dispatchDraw always places the arrow with getWidth() - arrowWidthOffset as its x coordinate. arrowWidthOffset is Math.min(arrowWidth, leftEdge / 20.0f * arrowWidth), so the bitmap starts beyond the right edge and moves left until its full width is on screen. Nothing in the class lets a caller pick any other horizontal placement. The only knobs are setArrowItem, which chooses the row, and setArrowVisible, which switches drawing on or off. The edge is fixed by that one expression.

The feature is a choice of side. I want two public int constants for the edges, a private field that defaults to the right edge, and a setter and getter. Keeping the right edge as the default means every existing use behaves exactly as before. That includes the fragment that casts its list to this class and calls setArrowVisible(true).

I considered a plain boolean such as "arrow on left", and also reusing platform gravity values. Named constants read better at call sites than a bare boolean. They also leave room for another placement later without another setter. Gravity would mean a new import and an awkward question about what START and END should mean. Two constants owned by the class keep the contract small and explicit. The setter rejects any other value with IllegalArgumentException. Silently ignoring a bad value would hide a mistake the caller can easily fix.

The more interesting question is how the arrow should look on the left edge. On the right it enters from outside, so the left-hand part of the bitmap is what shows first. If I simply drew the unmirrored bitmap at x = arrowWidthOffset - arrowWidth, the right-hand part would show first. The arrow would also point the same way it does on the right edge, which is probably out of the list rather than into it.

Mirroring fixes both problems at once. I flip the canvas horizontally about the list's vertical centre line and keep the existing draw call unchanged. That maps every x to getWidth() - x. The bitmap lands at the left edge, mirrored, and the same columns of the image peek in first. Using canvas.save(), canvas.scale(-1f, 1f, getWidth() / 2f, 0f), drawBitmap and canvas.restore() means the position arithmetic stays in one place. There is no second formula for the left edge to keep in step with the right one.

A worked case shows the effect. Take a list 480 pixels wide, an arrowWidth of 30 and a leftEdge of 10. Then arrowWidthOffset is min(30, 10 / 20 * 30) = 15. On the right edge the bitmap is drawn at x 465 and spans 465 to 495, so 15 pixels show, from 465 to 480. On the left edge the same draw happens under the flip. The span 465 to 495 maps to -15 to 15, so again 15 pixels show, now from 0 to 15 and mirrored.

Once leftEdge reaches 20 or more the offset is capped at 30. The right edge then covers 450 to 480 and the left edge covers 0 to 30. The vertical position, head.top + arrowVerticalOffset, is unaffected by the flip because the scale only touches x.

To keep the draw code readable, I pull the x and y into two locals, arrowLeft and arrowTop, and use them in both branches. The comment above arrowWidthOffset currently says the arrow slides in from the right. That stops being true for the left edge, so it becomes "slides in from its edge". The example numbers in that comment still hold for both sides. The name leftEdge for the slide-in distance is odd, but other code in dispatchDraw probably relies on it, so I leave it alone.

State handling comes next. onSaveInstanceState already wraps the parent's state in a Bundle under "instanceState" and stores visibility under "ArrowListView:arrowVisible". I add the side under "ArrowListView:arrowSide" as an int. onRestoreInstanceState reads it back with data.getInt(key, ARROW_SIDE_RIGHT). A Bundle saved without that key therefore restores to the right edge, the default, rather than 0 by accident. The two values happen to coincide, but I want the intent written down.

A state that is not a Bundle still goes straight to the parent. It now leaves both arrowVisible and the side untouched, and the comment above that branch has to say so. The instance-state Bundle only lives across configuration changes and process death, never in stored data, so adding a key changes no persisted format.

The setter calls invalidate() when the side actually changes, so the arrow moves at once rather than on the next scroll. setArrowVisible and setArrowItem do not invalidate today. I leave them as they are, because changing when those redraw is outside this task. Restore assigns the field directly, like arrowVisible, since restoring normally happens before the list is drawn.

The class comment at the top describes the arrow as painted at the right edge and names only visibility as surviving save and restore. It has to mention the choice of edge, the mirroring on the left and the saved side. The rest of the file stays as it is, including the constructors, loadArrowAttributes, the visibility range check and the WrapperView cast.

A test should pin down several things. setArrowSide accepts both constants and rejects anything else, such as 2 or -1, with IllegalArgumentException. getArrowSide returns ARROW_SIDE_RIGHT on a fresh view. Saving with the left side and restoring into a new view yields the left side. Restoring a Bundle that lacks the side key yields the right side. For drawing, a Canvas backed by a bitmap can check the example above. With a 480-wide list, a 30-wide arrow and 15 pixels revealed, the left side should paint columns 0 to 14 with the mirrored image and leave columns 465 to 479 clear, and the right side should do the reverse.

@@ -1,9 +1,10 @@
 /*
- * Extends the sticky-header list so that it paints a bitmap arrow at the right edge, beside one
- * chosen list position. The constructors read the arrow image from XML attributes. setArrowItem
- * picks the position and setArrowVisible turns drawing on or off. dispatchDraw draws the arrow
- * after the children, but only while that position is on screen. Visibility survives a state save
- * and restore through a Bundle that wraps the parent's state.
+ * Extends the sticky-header list so that it paints a bitmap arrow at the right or left edge, beside
+ * one chosen list position. The constructors read the arrow image from XML attributes. setArrowItem
+ * picks the position, setArrowVisible turns drawing on or off and setArrowSide picks the edge. On the
+ * left edge the image is drawn mirrored. dispatchDraw draws the arrow after the children, but only
+ * while that position is on screen. Visibility and side survive a state save and restore through a
+ * Bundle that wraps the parent's state.
  */
 package com.emilsjolander.components.stickylistheaders;
 
@@ -29,6 +30,20 @@
 	private int arrowItem = -1;
 	private boolean arrowVisible = true;
 
+	/**
+	 * Draws the arrow at the right edge of the list. This is the default.
+	 */
+	public static final int ARROW_SIDE_RIGHT = 0;
+	/**
+	 * Draws the arrow at the left edge of the list, mirrored so that it points the other way.
+	 */
+	public static final int ARROW_SIDE_LEFT = 1;
+
+	/**
+	 * One of ARROW_SIDE_RIGHT or ARROW_SIDE_LEFT.
+	 */
+	private int arrowSide = ARROW_SIDE_RIGHT;
+
 	public ArrowStickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadArrowAttributes(attrs);
@@ -66,16 +81,20 @@
 		// before handing it to super.
 		data.putParcelable("instanceState", superState);
 		data.putBoolean("ArrowListView:arrowVisible", arrowVisible);
+		data.putInt("ArrowListView:arrowSide", arrowSide);
 
 		return data;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// A non-Bundle state goes unchanged to the parent and leaves arrowVisible as it is.
+		// A non-Bundle state goes unchanged to the parent and leaves arrowVisible and arrowSide as
+		// they are.
 		if (state instanceof Bundle) {
 			Bundle data = (Bundle) state;
 			arrowVisible = data.getBoolean("ArrowListView:arrowVisible");
+			// A Bundle without the side key restores the default right edge.
+			arrowSide = data.getInt("ArrowListView:arrowSide", ARROW_SIDE_RIGHT);
 			super.onRestoreInstanceState(data.getParcelable("instanceState"));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -88,6 +107,30 @@
 
 	public void setArrowVisible(boolean visibility) {
 		arrowVisible = visibility;
+	}
+
+	/**
+	 * Chooses the edge the arrow is drawn at and redraws the list. On the left edge the image is
+	 * mirrored, so the part of the bitmap that slides in first is the same on both edges.
+	 *
+	 * @param side ARROW_SIDE_RIGHT or ARROW_SIDE_LEFT
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public void setArrowSide(int side) {
+		if (side != ARROW_SIDE_RIGHT && side != ARROW_SIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown arrow side: " + side);
+		}
+		if (arrowSide != side) {
+			arrowSide = side;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the edge the arrow is drawn at, ARROW_SIDE_RIGHT unless setArrowSide chose otherwise
+	 */
+	public int getArrowSide() {
+		return arrowSide;
 	}
 
 	@Override
@@ -134,11 +177,24 @@
 				leftEdge = headerHeight + head.top + arrowHeight / 2;
 			}
 
-			// The arrow slides in from the right and is fully shown once leftEdge reaches 20. With
+			// The arrow slides in from its edge and is fully shown once leftEdge reaches 20. With
 			// arrowWidth 30, a leftEdge of 10 shows 15 pixels.
 			float arrowWidthOffset = Math.min(arrowWidth, leftEdge / 20.0f * arrowWidth);
-
-			canvas.drawBitmap(arrowBitmap, getWidth() - arrowWidthOffset, head.top + arrowVerticalOffset, null);
+			float arrowLeft = getWidth() - arrowWidthOffset;
+			float arrowTop = head.top + arrowVerticalOffset;
+
+			if (arrowSide == ARROW_SIDE_LEFT) {
+				// Flipping the canvas about the list's vertical centre line carries the right-edge
+				// position over to the left edge and mirrors the image, so the same part of the
+				// bitmap shows while it slides in: with arrowWidth 30 and 15 pixels shown, it
+				// covers x 0 to 15 instead of the list width minus 15 to the list width.
+				canvas.save();
+				canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+				canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, null);
+			}
 		}
 	}
 }
